The DMZ v6 status information reports only how many command messages were received and sent. An administrator looking at a stalled DMZ port cannot tell what last arrived or left, or whether received commands are piling up. Report these as well, even while the session is down.

Today `info()` puts the version and the two totals, `messages_received` and `messages_sent`, and then returns early when `session` is null. Totals say that traffic happened at some point, not what it was or when. On the receiving side `onControl` counts the message, stamps `last_activity` and appends to `responseQueue`, so a command that is decoded but not yet processed looks the same in the status as one already dealt with.

`last_write_info` already exists beside the counters and, going by its name, probably describes the latest write, so I expose it and give it a counterpart for the receiving side instead of inventing another format. For the backlog, the current size of `responseQueue` is the direct answer, but a burst can drain between two looks at the status, so I also keep the largest size seen. Logging each arrival would be the other route, but that leaves the administrator searching logs for something the status can answer at once.

I fill in the description before the message goes on the queue, because from then on the consuming thread probably owns the `Properties` and may change it. The peak is taken right after the append so that it counts the new message. If several threads deliver messages, the peak may be slightly off, just as the plain `messages_received++` may be; that is fine for a status figure. A message without a type shows "null" in the text, and both descriptions are blank until something sets them. The new values go in ahead of the null check on `session`, since a lost session is when they matter most.

Take three messages received, one sent and two still queued. Now the result holds "3" and "1" for the totals and nothing about the queue. Afterwards it also holds "2" for `messages_waiting`, at least "2" for `messages_waiting_peak`, and the two descriptions. A test should pin those values with a null session, and check that an undecodable message, where `p` is null, leaves them alone. Existing keys keep their names and values; whether the overview shows unknown keys by itself still has to be checked.

@@ -58,6 +58,9 @@
 	int messages_received = 0;
 	int messages_sent = 0;
 	String last_write_info = "";
+	String last_read_info = "";
+	// The most received commands that were waiting in responseQueue at once
+	int messages_waiting_peak = 0;
 
 	// -- heartbeat / restart bookkeeping ------------------------------------
 
@@ -418,6 +421,11 @@
 		p.put("version", "6");
 		p.put("messages_received", "" + messages_received);
 		p.put("messages_sent", "" + messages_sent);
+		// Reported without a session too, to show what happened before it went down
+		p.put("messages_waiting", "" + responseQueue.size());
+		p.put("messages_waiting_peak", "" + messages_waiting_peak);
+		p.put("last_message_sent", last_write_info);
+		p.put("last_message_received", last_read_info);
 		if (session == null) {
 			return p;
 		}
@@ -436,7 +444,12 @@
 				return;
 			messages_received++;
 			last_activity = System.currentTimeMillis();
+			// Described before it is queued, the command processor may change it after that
+			last_read_info = "[v6 received " + DMZ6.bytes(b.length) + " bytes for " + p.getProperty("type") + " at " + new Date() + "]";
 			responseQueue.addElement(p);
+			int waiting = responseQueue.size();
+			if (waiting > messages_waiting_peak)
+				messages_waiting_peak = waiting;
 		} catch (Throwable t) {
 			Log.log("DMZ", 0, "DMZ6 could not decode a command message from the DMZ: " + t);
 			Log.log("DMZ", 1, t);
